The profile setup tests repeat the same low-level plumbing in several places. The stored user is reached by walking the backend state from "users" to an id twice. A cast to TextView followed by getText().toString() appears three times. An anonymous Callable is spelled out inline just to wait for the form to close. This noise hides what each test checks. It also means any change in how the backend state or the views are read must be made in several spots. The tests should read as plain steps, with every existing check kept exactly as it is.

Both tests follow the same outline. They get to the profile form, fill it, press Next, and then check what the backend stored and what home shows. The checks are fine, but the way they are written repeats three small pieces of plumbing.

The first piece is getting the user object. The first test does it to obtain `newUser` for "usr102", which it edits before login and reads afterwards. The second test does it to obtain `stored` for "usr101" after saving. Both write the full chain `server.state().getAsJsonObject("users").getAsJsonObject(id)`. The second piece is reading a text view: the cast to `TextView`, then `findViewById`, then `getText().toString()`. It appears for home's `tv_user_name` in each test and for the form's `et_name` in the second. The third piece is the anonymous `Callable<Boolean>` passed to `TestSupport.waitFor`. It takes six lines to say "until the profile screen is finishing", and it forces `profile` to be declared `final`.

I want three private helpers at the bottom of the class, and each test should call them in place of the inline code. `storedUser(String userId)` returns the backend's user object. It has to be an instance method because `server` is a field the tests inherit from `BackendTest`. `textOf(Activity screen, int viewId)` returns the displayed text of a view as a String. `waitUntilFinished(Activity screen)` wraps the `waitFor` call with the same `isFinishing()` check. It declares `throws Exception`, like the test methods, so the helper adds no new checked exception constraint whatever `waitFor` itself declares.

I also considered folding the form-filling steps into one helper. I am not doing it, because the two tests fill different fields. The first types name, avatar, email, company and industry. The second types only name and industry, and it relies on the avatar being left untouched so that "svg-3" survives. A shared fill helper would need optional arguments or nulls, and that would make the tests harder to read.

I also looked at the `receiveResult` line, which hands the form's result back to home. It is a candidate for extraction, but it is used once. Merging it with the result-code assertion would invite passing the profile's real result data in place of `null`, and that would change what the test exercises. So that line stays exactly as it is.

The helpers must not change what any assertion sees. `storedUser` returns the same live `JsonObject` that the inline chain returns, not a copy. That matters for the first test: the comment above `newUser` says the edits take effect on the server and the final assertions read what the app saved through that same object. Because the helper returns the object directly, the `addProperty` calls for "verification" and "password" still reach the backend, and the comment stays true without rewording.

Two examples with the test's own values. Today, after the first test reaches home, `((TextView) home.findViewById(R.id.tv_user_name)).getText().toString()` yields "Nina Joseph". Under the new line, `textOf(home, R.id.tv_user_name)` performs the same cast and the same `toString()` and yields "Nina Joseph" too. In the second test, `storedUser("usr101")` returns the object whose "profileAvatar" is "svg-3" and whose "industry" is "", exactly as the inline chain does now. So both of those assertions compare the same values as before.

`textOf` keeps the cast to `TextView` rather than widening to some other view type. That way a wrong id still fails loudly with a ClassCastException, or with a NullPointerException if the view is absent, just as the inline code would. It takes `Activity` rather than a specific screen type, so it works for both `HomeActivity` and `ProfileSetupActivity`. Both are activities, as `shadowOf(home)` and `isFinishing()` already show. No new imports are needed: `Activity`, `TextView`, `Callable` and `JsonObject` are all imported already.

With the anonymous class moved into `waitUntilFinished`, the `final` on `profile` in the second test no longer serves a purpose. I drop it. Inside the helper, the `screen` parameter becomes `final` instead, which is what the anonymous class needs. I leave `final` on `home` alone, since the task does not ask for it. The comment before the wait still correctly explains why the test waits rather than checking at once, so it stays.

Nothing observable changes. Every `assertEquals` and `assertFalse` keeps its expected value and its order. The calls into `TestSupport` and the shadow happen in the same sequence, and the header comment's description of both tests remains accurate. The one surprising check, that industry reads "" after "Space travel" is typed, is kept exactly as it stands; this is a cleanup, not a place to question it. The helpers are private, so no other class can come to depend on them.

To confirm the refactor, both tests should pass unchanged in outcome. I also check that `newUser` still refers to the live backend object: if `storedUser` ever returned a copy, the first test would fail at login, because the verification and password edits would never reach the server. That failure itself would pin down the live-object contract the comment describes.

@@ -37,7 +37,7 @@
     public void newUserSetsUpTheProfileAndGoesHome() throws Exception {
         // newUser is a live object inside the backend state: the edits below take effect on the
         // server, and the final assertions read what the app saved through this same object.
-        JsonObject newUser = server.state().getAsJsonObject("users").getAsJsonObject("usr102");
+        JsonObject newUser = storedUser("usr102");
         // With a verified status and a password the phone-then-password login succeeds, and since
         // this user has no name yet, the flow ends on profile setup instead of home.
         newUser.addProperty("verification", "verified");
@@ -65,7 +65,7 @@
         assertEquals("svg-7", newUser.get("profileAvatar").getAsString());
         assertEquals("nina@bank.example", newUser.get("email").getAsString());
         assertEquals("Retail", newUser.get("industry").getAsString());
-        assertEquals("Nina Joseph", ((TextView) home.findViewById(R.id.tv_user_name)).getText().toString());
+        assertEquals("Nina Joseph", textOf(home, R.id.tv_user_name));
         // Once the profile is saved, the signed-in user no longer counts as new.
         assertFalse(PelnomexApp.userModel().isNewUser());
     }
@@ -75,30 +75,53 @@
         final HomeActivity home = TestSupport.signIn("9000000101", "asha1234");
         // Opens the form from home's options menu, which starts it for a result.
         shadowOf(home).clickMenuItem(R.id.action_edit_profile);
-        final ProfileSetupActivity profile = TestSupport.nextScreen(ProfileSetupActivity.class);
+        ProfileSetupActivity profile = TestSupport.nextScreen(ProfileSetupActivity.class);
 
         // The form opens filled with the stored profile.
-        assertEquals("Asha Rao", ((TextView) profile.findViewById(R.id.et_name)).getText().toString());
+        assertEquals("Asha Rao", textOf(profile, R.id.et_name));
         TestSupport.type(profile, R.id.et_name, "Asha R. Menon");
         TestSupport.type(profile, R.id.et_industry, "Space travel");
         TestSupport.tap(profile, R.id.btn_next);
         // Saving goes through the backend before the form closes, so the test waits for it to
         // finish rather than checking at once.
-        TestSupport.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return profile.isFinishing();
-            }
-        });
+        waitUntilFinished(profile);
         assertEquals(Activity.RESULT_OK, shadowOf(profile).getResultCode());
         // The result is handed to home by hand, using the intent home started, because the test
         // does not route an activity's result back on its own; home then shows the new name.
         shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
 
-        assertEquals("Asha R. Menon", ((TextView) home.findViewById(R.id.tv_user_name)).getText().toString());
-        JsonObject stored = server.state().getAsJsonObject("users").getAsJsonObject("usr101");
+        assertEquals("Asha R. Menon", textOf(home, R.id.tv_user_name));
+        JsonObject stored = storedUser("usr101");
         // The avatar was not touched in the form, so the stored value stays "svg-3".
         assertEquals("svg-3", stored.get("profileAvatar").getAsString());
         assertEquals("", stored.get("industry").getAsString());
     }
+
+    /**
+     * The backend's live user object for the given id; changes made to it act on the server,
+     * and reading it shows what the app saved.
+     */
+    private JsonObject storedUser(String userId) {
+        return server.state().getAsJsonObject("users").getAsJsonObject(userId);
+    }
+
+    /**
+     * The text currently shown by the given text view of a screen.
+     */
+    private static String textOf(Activity screen, int viewId) {
+        return ((TextView) screen.findViewById(viewId)).getText().toString();
+    }
+
+    /**
+     * Waits until the given screen is finishing, for screens that close only after the backend
+     * has answered.
+     */
+    private static void waitUntilFinished(final Activity screen) throws Exception {
+        TestSupport.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return screen.isFinishing();
+            }
+        });
+    }
 }
